The splash screen hands off to the login screen without leaving any trace in the log. If shared text or an image never reaches the login screen, nothing shows whether the share was of an unsupported type or simply lacked its content. The log also doesn't show when app initialization began, how long it took, or whether it failed. Please make both the hand-off and initialization diagnosable from logcat. Shared text, Uris and other personal content must stay out of the log. What gets forwarded, and how initialization failures propagate, must not change.

This activity does two jobs that can go wrong without any sign from the class itself. It turns an incoming share into extras for LoginActivity, and it starts InitializationManager.initialize in a coroutine that nothing waits for. Neither job writes a log line today, so a missing image on the login screen and a slow or failed start both have to be investigated by guesswork.

The share handling is the weaker of the two. The text, single-image and multiple-image cases each end in a one-line null check that forwards the value if it exists and otherwise does nothing. An ACTION_SEND whose type is neither text/plain nor an image type matches no inner branch. An ACTION_SEND with a null type, or an ACTION_SEND_MULTIPLE with a non-image type, matches no outer branch. In all of these cases the login intent simply lacks the shared content.

I want each of those outcomes to have its own message, so I put the logging inside the existing branches rather than adding a single summary after them. A summary would have to test the same conditions again, and the two sets could drift apart. The inner else covers ACTION_SEND with an unsupported type, and a final outer branch covers the remaining share actions. An ordinary launch reaches neither, so it produces no warning about sharing. Dropped content is logged as a warning and forwarded content at debug level.

Take ACTION_SEND with type video/mp4. Under the present lines no stream is forwarded and the class records nothing. Under the new lines the stream is still not forwarded, but a warning gives the action android.intent.action.SEND and the type video/mp4. For ACTION_SEND_MULTIPLE with image/jpeg and three Uris, the list is forwarded as it is now, and a debug message says that 3 shared streams are being forwarded.

Privacy limits what I can write. Shared text may be a private message, and a data Uri may contain a phone number or an address, so neither belongs in logcat. For text I log only its length, for a list only its size, and for the incoming data only the scheme. A tel: Uri therefore appears as "tel" without the number. The action and the MIME type are enough to tell which branch ran.

One edge case deserves precise wording. getStringExtra returns null when EXTRA_TEXT holds a CharSequence that is not a String, such as a SpannableString, so styled text is dropped just like missing text. The message therefore says that the extra is missing or is not a String. The image message makes the same distinction for EXTRA_STREAM, because the safe cast to Uri also yields null in both situations. Accepting styled text would change what is forwarded, which is a separate decision, so I leave that alone.

For initialization I log the start, then either the finish or the failure with the elapsed milliseconds. I measure with SystemClock.elapsedRealtime, because wall-clock time can jump if the device clock is adjusted. The catch block takes Throwable and rethrows the same object, so a failure still reaches the coroutine machinery as it does now. The log matters most for a CancellationException, for example from a timeout inside initialize, because launch treats it as normal cancellation and reports nothing. The measured time covers only the call to initialize; if that function starts further work of its own, the figure probably excludes it.

The hand-off gets one message at the start of onResume, before the login intent is built. Because initialization runs on Dispatchers.Main and nothing waits for it, comparing this message with the initialization messages shows whether the login screen was requested before initialization finished. I considered a flag that records completion, but it would add state to the activity only to repeat what the order of the log lines already tells. NotificationHelper also builds intents for SplashScreenActivity, so the action and data scheme help to tell different launches apart. The class name and its entry points stay as they are.

A test should pin down that the extras are unaffected: text/plain with a String still yields EXTRA_TEXT, a single image still yields its Uri, and a list is still passed on, including an empty one, which logs a count of 0. It should also check that video/mp4 produces the warning and still forwards no stream, and that no message contains the shared text or a full Uri. For initialization, the useful check is that an exception thrown by initialize is logged and then propagates unchanged.

@@ -10,6 +10,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import app.data.InitializationManager
 import com.alsarex.kontakt.LoginActivity
@@ -19,6 +21,10 @@
 import kotlinx.coroutines.launch
 
 class SplashScreenActivity : AppCompatActivity() {
+
+    companion object {
+        private const val TAG = "SplashScreenActivity"
+    }
     
     // Forwards the launch action, data and any shared text or images to the login screen
     private fun buildLoginIntent(): Intent {
@@ -46,15 +52,36 @@
             if (action == Intent.ACTION_SEND && type != null) {
                 if ("text/plain" == type) {
                     val text: String? = intent.getStringExtra(Intent.EXTRA_TEXT)
-                    if (text != null) putExtra(Intent.EXTRA_TEXT, text)
+                    // Only sizes and types are logged here, never the shared text or Uris.
+                    if (text != null) {
+                        putExtra(Intent.EXTRA_TEXT, text)
+                        Log.d(TAG, "Forwarding shared text of length ${text.length}")
+                    } else {
+                        Log.w(TAG, "Shared text not forwarded: EXTRA_TEXT is missing or is not a String")
+                    }
                 } else if (type.startsWith("image/")) {
                     // A stream that is missing or is not a Uri becomes null and is not forwarded.
                     val imageUri: Uri? = intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
-                    if (imageUri != null) putExtra(Intent.EXTRA_STREAM, imageUri)
+                    if (imageUri != null) {
+                        putExtra(Intent.EXTRA_STREAM, imageUri)
+                        Log.d(TAG, "Forwarding one shared stream, type=$type")
+                    } else {
+                        Log.w(TAG, "Shared image not forwarded: EXTRA_STREAM is missing or is not a Uri")
+                    }
+                } else {
+                    Log.w(TAG, "Shared content not forwarded: action=$action, type=$type")
                 }
             } else if (action == Intent.ACTION_SEND_MULTIPLE && type != null && type.startsWith("image/")) {
                 val uris = intent.getParcelableArrayListExtra<Parcelable>(Intent.EXTRA_STREAM)
-                if (uris != null) putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+                if (uris != null) {
+                    putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+                    Log.d(TAG, "Forwarding ${uris.size} shared streams, type=$type")
+                } else {
+                    Log.w(TAG, "Shared images not forwarded: EXTRA_STREAM is missing or is not a list")
+                }
+            } else if (action == Intent.ACTION_SEND || action == Intent.ACTION_SEND_MULTIPLE) {
+                // A share without a type, or several items that are not images.
+                Log.w(TAG, "Shared content not forwarded: action=$action, type=$type")
             }
         }
     }
@@ -63,7 +90,17 @@
         // This scope is created here and never cancelled by the activity, so the work is not tied
         // to its lifecycle. Nothing waits for it before the login screen is started.
         CoroutineScope(Dispatchers.Main).launch {
-            InitializationManager.initialize(applicationContext)
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "App initialization started")
+            try {
+                InitializationManager.initialize(applicationContext)
+                Log.i(TAG, "App initialization finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
+            } catch (e: Throwable) {
+                // Logged and rethrown, so failures propagate as before. Without this message a
+                // CancellationException would end the coroutine silently.
+                Log.e(TAG, "App initialization failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                throw e
+            }
         }
     }
 
@@ -77,6 +114,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Only the scheme of the data Uri is logged, because the rest may hold personal details.
+        Log.d(
+            TAG,
+            "Handing off to LoginActivity: action=${intent?.action}, type=${intent?.type}, " +
+                "data scheme=${intent?.data?.scheme}"
+        )
         // The hand-off happens in onResume, not onCreate. finish() removes the splash screen, so
         // back from the login screen does not return to it.
         startActivity(buildLoginIntent())
